The finished/free book list gets confused when requests overlap. Each reply decides whether to replace or extend the list from the current page counter, not from the page it asked for. So a pull-to-refresh during a load more can leave older pages mixed with page 1, and a load more fired during the first load can append page 1 twice. A failed load more hides the books already loaded behind the error view. In the free list, a later page with no free book is shown as an empty load. Only the latest request should shape the list. Pages that add nothing should be skipped, and the indicators should stay up until loading really ends.

Today `requestBookList` takes no arguments. It sends `mNextPage` as `pageNum`, and inside `onSuccess` it reads `mNextPage` again to decide two things. If `mNextPage == 1` it clears `bookListVos`, and `mNextPage < data.getPages()` decides between `loadMoreSuccess` and `loadMoreEnd`. That only works if nothing touches `mNextPage` between sending and replying. Pull to refresh and the error view's retry both set `mNextPage = 1` and send at once. Load more sends whatever `mNextPage` holds. Nothing stops these from overlapping.

Take the finished type with 5 pages, where the user pulls to refresh while a load more for page 3 is in flight. `mNextPage` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, it sees `mNextPage == 1`, clears the list, appends page 3's books and sets `mNextPage` to 4. The page-1 reply then sees 4, skips the clear and appends page 1 after page 3. The screen shows page 3 then page 1, and `mNextPage` ends at 2. The stale reply's `onFinished` also ends the refresh indicator before the real refresh has answered.

The first load has a milder form of the same problem. If the load-more footer fires before the first reply arrives, a second request goes out, also for page 1. The first reply clears, appends ten books and sets `mNextPage` to 2. The second reply sees 2, does not clear, and appends the same ten books again.

The cure is to let each request remember what it asked for and whether it is still the one that counts. `requestBookList` gains a `page` parameter and numbers itself from a counter, `mRequestSerial`. The clear and the load-more checks inside the reply use the captured `page` instead of the shared field. Every callback first compares its captured serial with the latest one and returns if they differ. In the refresh example, the page-3 reply carries an older serial than the refresh request, so it is dropped whole. The page-1 reply then replaces the list, and only the refresh's own `onFinished` ends the indicator.

I considered the alternative the code half suggests: keep reading `mNextPage` and just refuse to refresh while something is loading. That would make pull to refresh feel broken during a slow load more, and it would not fix a retry racing a load more. Superseding is the better rule: a reload always wins and older replies are ignored. Load more gets the opposite rule. It is ignored while any request runs, because the running request will either advance `mNextPage` itself or restart from page 1. Asking again could only fetch a page twice. A `mLoading` flag tracks this. It is set when a request starts and cleared only in the `onFinished` of the latest request.

To keep the two entry points apart, I split them into two small methods. `reload` resets `mNextPage` to 1 and asks for page 1. It is used by the first load, the refresh listener and the error view's retry; the retry has to reference it as `OverBookListActivity.this::reload` because it sits inside an anonymous delegate. `loadMore` asks for `mNextPage` unless `mLoading` is set, and it becomes the load-more listener.

The free filter has a related gap. Today the next page is fetched at once only when `bookListVos` is empty after filtering. On page 1, a page without a free book is skipped. On a later page, with books already gathered, a page without a free book just resubmits the unchanged list. The user has scrolled to the footer and nothing appears. I want the rule to be about the page, not the list. The loop counts how many books it added. When that count is zero and `data.getCurrent() + 1` is still within `data.getPages()`, the next page is requested at once, whatever the list holds. For the finished type the count can only be zero if the server sends an empty page while more remain, and skipping that page is also right.

Skipping now interacts with the serial and the indicators in a useful way. The chained request takes a fresh serial before the current request's `onFinished` runs. That `onFinished` sees it is no longer the latest and returns without ending anything. Today the first-load indicator and the refresh indicator are both cancelled after the first reply, even when a skip chain continues and nothing is on screen yet. With the serial check, they stay up until the last request in the chain finishes. The comment next to `showLoading` has to say that instead.

Errors change in one case. Today `onError` always calls `setShowError(true)`. For a failed load more, that probably swaps the gathered books for the full-height error view, whose retry then starts over from page 1. In the new version, a failure for page 1, or with no books gathered, still shows the error view exactly as before. A failed later page keeps the list. It calls `loadMoreSuccess` so the footer is presumably ready again, and since `mNextPage` was not advanced, the next load more asks for the same page. A stale error is ignored like a stale success.

Some edge cases need checking. A reload during a skip chain simply supersedes the chain, because the chained request's reply carries an old serial. Page 1 clears `bookListVos` even when it then skips forward. Page 2 of the chain appends to the cleared list, which is correct since the clear belongs to page 1 and no longer depends on `mNextPage`. While a refresh skips forward, the old content stays on screen until the chain submits or shows the empty view. That is better than a blank moment. If `onFinished` were ever skipped by the rest layer, `mLoading` would stay set and block load more. I am relying on the existing comment that it runs after either outcome.

A second example, with the free type over 4 pages, where the user has 6 free books from pages 1 and 2. Load more asks for page 3, and page 3 has no free book. Today the list of 6 is resubmitted, `loadMoreSuccess` is called and `mNextPage` becomes 4; the user sees nothing new. In the new version `added` is 0 and 4 ≤ 4, so page 4 is requested at once. If page 4 has two free books, the list grows to 8 and `loadMoreEnd` closes the footer.

Nothing visible to other screens changes. `launch` keeps its signature and extras, and the request parameters keep their names, codes and page size; only the `pageNum` value now comes from the argument. The callers in the boy and girl store fragments and the screen test keep working unchanged.

Several comments become false and need mending. The file header describes refresh and retry resetting `mNextPage` and the empty-list-only skip. The `mNextPage` field comment says it is the page sent with the next request. The comment above the load-more branch says `mNextPage` is still the page just fetched. The `onError` comment needs adjusting as well.

A test should pin down four things. A load more triggered before the first reply sends no second request. A reply that arrives after a refresh started leaves the list untouched. A free-type load more whose page holds no free book immediately asks for the following page. A failed load more with books gathered keeps them and does not show the error view, while a failed first load still does.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of books from one ranking for one channel, with loading, empty and error
- * states. requestBookList posts the channel, the ranking code chosen by type and mNextPage. Its
- * reply is filtered (free books only for the free type), appended to bookListVos and submitted to
- * the adapter. The first load, pull to refresh, the error view's retry and the load-more footer
- * all call requestBookList; refresh and retry reset mNextPage to 1 so that the reply replaces the
- * list. When filtering leaves nothing, the next page is fetched at once until a book is found or
- * the pages run out.
+ * states. requestBookList posts the channel, the ranking code chosen by type and the page it is
+ * given. Its reply is filtered (free books only for the free type), appended to bookListVos and
+ * submitted to the adapter. The first load, pull to refresh and the error view's retry go through
+ * reload, which asks for page 1 so that the reply replaces the list; the load-more footer goes
+ * through loadMore, which asks for mNextPage. Every request is numbered and only the latest one
+ * may touch the list, so a refresh supersedes a load more still in flight and a load more is
+ * ignored while another request runs. When filtering leaves a page without a book, the next page
+ * is fetched at once until a book is found or the pages run out, and the indicators stay until
+ * that chain ends. A failed load more keeps the gathered books on screen.
  */
 package com.tornenor.client.activity;
 
@@ -51,10 +54,19 @@
     private int type;
     private int channelId;
     /**
-     * The page number sent with the next request; after each reply it is set from the server's
-     * current page.
+     * The page number the next load more asks for; after each reply it is set from the server's
+     * current page, and a reload puts it back to 1.
      */
     private int mNextPage = 1;
+    /**
+     * Number of the latest request. A reply whose number differs belongs to a request that a
+     * newer one has superseded and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a request until the last request of its chain has finished.
+     */
+    private boolean mLoading = false;
     /**
      * Books gathered over all pages so far; the whole list is submitted each time.
      */
@@ -74,10 +86,7 @@
         channelId = bundle.getInt(ARGS_CHANNELID);
         bindingView.include.topBar.setCenterTitle(type == TYPE_FREE ? "免费" : "完结");
 
-        bindingView.refreshLayout.setOnRefreshListener(() -> {
-            mNextPage = 1;
-            requestBookList();
-        });
+        bindingView.refreshLayout.setOnRefreshListener(this::reload);
         bindingView.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         Util.closeDefaultAnimator(bindingView.recyclerView);
         mainAdapter = MultiTypeAdpater.create();
@@ -99,44 +108,74 @@
                 int height = bindingView.recyclerView.getHeight();
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, height);
                 holder.itemView.setLayoutParams(layoutParams);
-                ((ErrorView) holder.itemView).setOnStartReLoadingLisener(() -> {
-                    mNextPage = 1;
-                    requestBookList();
-                });
+                ((ErrorView) holder.itemView).setOnStartReLoadingLisener(OverBookListActivity.this::reload);
             }
         };
         mainAdapter.setError(error);
         mainAdapter.addContent(0, new OverListAdapterDelegate());
         mainAdapter.setFooter(new AutoLoadMoreDelegate());
-        // Load more requests mNextPage, which the last reply has already advanced.
-        mainAdapter.setOnLoadMoreListener(this::requestBookList);
-
-        // The loading indicator is cancelled in onFinished after either success or failure.
+        // Load more asks for mNextPage, which the last reply has already advanced.
+        mainAdapter.setOnLoadMoreListener(this::loadMore);
+
+        // The loading indicator is cancelled in onFinished of the last request in the chain,
+        // after either success or failure.
         bindingView.loading.showLoading();
-        requestBookList();
+        reload();
     }
 
     @Override
     public void initListener() {
     }
 
-    private void requestBookList() {
+    /**
+     * Starts over from page 1; whatever request is still running is superseded and its reply is
+     * dropped.
+     */
+    private void reload() {
+        mNextPage = 1;
+        requestBookList(1);
+    }
+
+    /**
+     * Asks for mNextPage unless a request is already running. The running request either
+     * advances mNextPage itself or restarts from page 1, so asking now could only fetch a page
+     * twice.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        requestBookList(mNextPage);
+    }
+
+    /**
+     * @param page the page to fetch; page 1 replaces the gathered list, later pages append to it
+     */
+    private void requestBookList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
         // The free type uses 10001 and every other type uses 10002.
         params.put("type", type == TYPE_FREE ? 10001 : 10002);
-        params.put("pageNum", mNextPage);
+        params.put("pageNum", page);
         params.put("pageSize", "10");
         Rest.api().ranking(params).continueWith(new RestContinuation<BookBeanVo>() {
             @Override
             public void onSuccess(BookBeanVo data, String message) {
+                if (serial != mRequestSerial) {
+                    // A reload has started since this request was sent; its reply belongs to a
+                    // list that no longer exists.
+                    return;
+                }
                 mainAdapter.setShowEmpty(false);
                 mainAdapter.setShowError(false);
                 // Page 1 means a first load, a refresh or a retry, so the books from earlier pages
                 // are dropped.
-                if (mNextPage == 1) {
+                if (page == 1) {
                     bookListVos.clear();
                 }
+                int added = 0;
                 List<BookListVo> records = data.getRecords();
                 if (!ListUtils.listIsEmpty(records)) {
                     for (BookListVo book : records) {
@@ -144,26 +183,26 @@
                         // books and the finished type adds all three.
                         if (type != TYPE_FREE || book.getFree() == 1) {
                             bookListVos.add(book);
+                            added++;
                         }
                     }
                 }
-                // mNextPage is still the page just fetched: with 3 pages, page 2 leaves load more
-                // open and page 3 ends it.
-                if (mNextPage < data.getPages()) {
+                // With 3 pages, page 2 leaves load more open and page 3 ends it.
+                if (page < data.getPages()) {
                     mainAdapter.loadMoreSuccess();
                 } else {
                     mainAdapter.loadMoreEnd();
                 }
                 // Taken from the reply's current page, so a reply with current 2 sets it to 3.
                 mNextPage = data.getCurrent() + 1;
+                if (added == 0 && mNextPage <= data.getPages()) {
+                    // A page that adds nothing is skipped at once, whether or not earlier pages
+                    // found books; for example, free type, page 1 of 4 with no free book asks for
+                    // page 2. The new request takes over the indicators and mLoading.
+                    requestBookList(mNextPage);
+                    return;
+                }
                 if (ListUtils.listIsEmpty(bookListVos)) {
-                    // Only the free filter can leave the list empty while pages remain, so the
-                    // next page is fetched right away; for example, free type, page 1 of 4 with no
-                    // free book asks for page 2.
-                    if (mNextPage <= data.getPages()) {
-                        requestBookList();
-                        return;
-                    }
                     // The empty view shows only once every page has been read without finding a
                     // book.
                     mainAdapter.setShowEmpty(true);
@@ -176,14 +215,29 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // mNextPage is left unchanged when the request fails.
-                mainAdapter.setShowError(true);
+                if (page == 1 || ListUtils.listIsEmpty(bookListVos)) {
+                    mainAdapter.setShowError(true);
+                    return;
+                }
+                // A failed load more keeps the gathered books on screen; the footer is left ready
+                // so that it asks for the same page again.
+                mainAdapter.loadMoreSuccess();
             }
 
             @Override
             public void onFinished() {
-                // Runs after either outcome and ends both the pull-to-refresh indicator and the
-                // first-load indicator.
+                if (serial != mRequestSerial) {
+                    // A newer request, either a reload or the next page of a skip, is running and
+                    // ends the indicators itself.
+                    return;
+                }
+                // Runs after either outcome of the latest request and ends both the
+                // pull-to-refresh indicator and the first-load indicator.
+                mLoading = false;
                 bindingView.refreshLayout.refreshFinished();
                 bindingView.loading.cancelLoading();
             }
